The publish-form tests leave several things unchecked. Nothing shows that the resume button sends a user without personal certification to the certification screen instead of the form. The resume and job-posting tests only look at the table they expect to change. So a submit that also wrote to the other table would pass unnoticed. The refusal test switches to the resume tab but never confirms the switch took effect. The resume-button path is also written out inline. Add these cases and checks, and keep every existing assertion at least as strict.

The class drives ResumeActivity through three scenarios. A personally certified user publishes a resume from the resume-list tab of the job center. A company publishes a job posting from tab 0. The same company switches the form to the resume tab and is refused with the toast "您未进行个人认证，不能发布简历和寻人信息". The first two tests tap create_button, wait for a toast, and then read rows back from stub.store.

The first gap is the branch the first test's own comment describes. The approved auths row exists "so the resume button opens the form rather than PersonalAuth". That says a user with no approved personal authentication gets PersonalAuth instead of the form. No test pins that behaviour down. A regression that let an uncertified user straight into the resume form would go unnoticed, and so would one that sent them somewhere else entirely. I want a case with a fresh account and no auths row at all. It goes through the same resume-button path and asserts that the started intent targets a class whose name ends in PersonalAuth.

I compare the component's class name as a string rather than against a class literal. That keeps the test from depending on PersonalAuth's package, which I would otherwise have to guess. Matching the simple name at the end of the fully qualified name is enough to tell it apart from ResumeActivity. I take only the no-row case and not a pending row with checkStatus 0. The comment only speaks about the approved case, and I do not know how a pending certification is treated.

That new case needs the same steps the first test performs inline. Those are the log-in, opening the job center, waiting for job_info2, tapping rb_resume_list and then auth_btn on tab 1, and taking nextStarted. Copying those six lines again would duplicate the only description of how the resume button is reached. So I pull them into one static helper that takes the phone and password and returns the started intent. The first test then reads "Intent form = resumeButtonTarget(...)" and otherwise behaves exactly as before. The wait for job_info2 and its comment move into the helper unchanged. The helper declares throws Exception because waitFor is used inside test methods that do. The new account presumably gets the same default password "sea123" that the first test logs in with after calling account. That still has to hold for the new phone number, 13900000302.

The second gap is the tab checks. The job test asserts the end-time field is VISIBLE. This works only because findViewById returns a non-null view there; on a tab without that field it would throw rather than fail cleanly. The resume side has no counterpart. The refusal test taps rb_klad and assumes the resume tab is now on screen, then presses create_button on whatever shown returns. If rb_klad stopped switching tabs, the test would press the job tab's button instead. The refusal toast might then never appear, and the failure would point at the wrong thing. I add a small predicate, showsEndTime. It returns true only when the field exists and is VISIBLE, so it treats "absent" and "hidden" the same.

The job test then asserts that showsEndTime is true. For the job tab this is equivalent to the old assertEquals: a visible non-null field gives true, and anything else gives false. So the check is not loosened. The first test and the refusal test assert it is false on their resume tab. In the first test this goes next to the existing create_button check, so both tab checks now hold.

The third gap is cross-table leakage. The resume test counts only rows in "resumes" whose userPhone matches, and the job test counts only "jobInfos" rows with onboardCity "宁波". A submit that wrote to both tables would still pass. So I take a count of the other table before submitting and compare it afterwards. In the resume test the "jobInfos" count must not change. In the job test the "resumes" count must not change. In the refusal test the existing "resumes" count check gains a twin for "jobInfos". A refused submit should touch neither table, and the 200 ms sleep and looper drain already there cover both comparisons.

Take the refusal test as an example. Say the store holds r resumes and j job postings before the tap. Today only r is compared, so a stray request that created a job posting would leave the test green. With the new lines the test ends by comparing j with the new "jobInfos" count as well. A stray posting would make them differ by one and fail.

Take the resume test as a second example. Today, with the resume tab shown, a submit stores one resume with nowAddress "大连" and shipType 2 and passes. Under the new lines it also requires that showsEndTime of the shown tab is false, and that the "jobInfos" size after the "添加成功!" toast equals the size before. In the correct case both hold and nothing else changes.

The counts are taken before the form is filled in and compared after the success toast. The toast is the existing signal that the request finished, so no extra waiting is needed. I use the one-argument rows call, which the refusal test already uses on "resumes", for "jobInfos" in the same way.

Because the new assertions use assertTrue and assertFalse, both need static imports from org.junit.Assert next to assertEquals. No other imports are required: Intent and View are already imported, and getComponent and getClassName are on the platform types. The job test's comment about the end-time field stays true and only the assertion under it changes. The first test keeps its auths insert and its comment exactly as written, because that data is specific to that test and the helper does not need it. All existing assertions remain, and the new case and checks only add to what is verified.

@@ -8,6 +8,8 @@
 
 import static com.example.user.JobCenterActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +34,39 @@
         throw new AssertionError("no tab shown");
     }
 
+    static boolean showsEndTime(View tab) {
+        // Only the job-posting tab shows the end-time field; the resume tab either lacks it or
+        // hides it, and both count as not shown.
+        View endTime = tab.findViewById(R.id.textView_end_time);
+        return endTime != null && endTime.getVisibility() == View.VISIBLE;
+    }
+
+    static Intent resumeButtonTarget(String phone, String password) throws Exception {
+        // Logs in, opens the job center and taps the auth button of the resume-list tab,
+        // returning whatever that button started.
+        logIn(phone, password);
+        JobCenterActivity center = openJobCenter();
+        // Waits until the job_info2 entry is stored before the form is opened.
+        waitFor(() -> !com.example.myapplication.utils.SpUtil.getString("job_info2").isEmpty());
+        tap(center.findViewById(R.id.rb_resume_list));
+        tap(tab(center, 1).findViewById(R.id.auth_btn));
+        return nextStarted(center);
+    }
+
     @Test
     public void aPersonallyAuthenticatedUserPublishesAResume() throws Exception {
         long id = account("13900000301");
         // Adds an approved personal authentication (authType 0, checkStatus 1), so the resume
         // button opens the form rather than PersonalAuth.
         stub.store.insert("auths", row("authType", 0, "userId", id, "owner", "Han Mei", "checkStatus", 1));
-        logIn("13900000301", "sea123");
-        JobCenterActivity center = openJobCenter();
-        // Waits until the job_info2 entry is stored before the form is opened.
-        waitFor(() -> !com.example.myapplication.utils.SpUtil.getString("job_info2").isEmpty());
-        tap(center.findViewById(R.id.rb_resume_list));
-        tap(tab(center, 1).findViewById(R.id.auth_btn));
-        Intent form = nextStarted(center);
+        Intent form = resumeButtonTarget("13900000301", "sea123");
         ResumeActivity a = Robolectric.buildActivity(ResumeActivity.class, form).setup().get();
         View tab = shown(a);
         // Throws NullPointerException if the shown tab has no create_button, so this confirms that
         // the resume tab is the one on screen.
         assertEquals(R.id.create_button, tab.findViewById(R.id.create_button).getId());
+        assertFalse(showsEndTime(tab));
+        int postingsBefore = stub.store.rows("jobInfos").size();
         type(a, R.id.edit_name, "Han Mei");
         type(a, R.id.et_name2, "13900000301");
         type(a, R.id.age_input, "大连");
@@ -63,6 +80,8 @@
         // Spinner position 2 is stored as shipType 2. It is compared as a long because the stored
         // number type may differ.
         assertEquals(2L, ((Number) mine.get(0).get("shipType")).longValue());
+        // Publishing a resume must not also create a job posting.
+        assertEquals(postingsBefore, stub.store.rows("jobInfos").size());
     }
 
     @Test
@@ -79,7 +98,8 @@
         // Only the job-posting tab shows the end-time field, so this confirms that tab is on
         // screen. Its text fields are then set on views looked up inside that tab, not through
         // type on the whole activity.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.textView_end_time).getVisibility());
+        assertTrue(showsEndTime(tab));
+        int resumesBefore = stub.store.rows("resumes").size();
         ((TextView) tab.findViewById(R.id.edit_name)).setText("远洋散货，包食宿");
         ((TextView) tab.findViewById(R.id.age_input)).setText("宁波");
         select(tab.findViewById(R.id.spinner_job), 1);
@@ -91,6 +111,8 @@
         assertEquals("示例海运有限公司", posted.get(0).get("companyName"));
         assertEquals("九个月", posted.get(0).get("contract"));
         assertEquals("远洋散货，包食宿", posted.get(0).get("jobInfo"));
+        // Publishing a job posting must not also create a resume.
+        assertEquals(resumesBefore, stub.store.rows("resumes").size());
     }
 
     @Test
@@ -102,7 +124,10 @@
         ResumeActivity a = Robolectric.buildActivity(ResumeActivity.class, nextStarted(center)).setup().get();
         // Moves the form from the job-posting tab to the resume tab before submitting.
         tap(a.findViewById(R.id.rb_klad));
+        // The end-time field is gone, so the resume tab is the one on screen.
+        assertFalse(showsEndTime(shown(a)));
         int before = stub.store.rows("resumes").size();
+        int postingsBefore = stub.store.rows("jobInfos").size();
         tap(shown(a).findViewById(R.id.create_button));
         assertEquals("您未进行个人认证，不能发布简历和寻人信息", ShadowToast.getTextOfLatestToast());
         // Waits and drains the looper, so any request sent despite the refusal would have reached
@@ -110,5 +135,14 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, stub.store.rows("resumes").size());
+        assertEquals(postingsBefore, stub.store.rows("jobInfos").size());
+    }
+
+    @Test
+    public void anUncertifiedUserIsSentToPersonalAuthInsteadOfTheResumeForm() throws Exception {
+        account("13900000302");                           // no auths row, so no personal certification
+        Intent next = resumeButtonTarget("13900000302", "sea123");
+        String target = next.getComponent().getClassName();
+        assertTrue("resume button started " + target, target.endsWith("PersonalAuth"));
     }
 }
